When the server refuses a tracklist report because of the artist, "Save artist" stores the corrected spelling and reports again. That repeated report still carries the old artist, and so does every later "Look again" tap in the same dialog, so the server can refuse the same spelling again. The "Artist set to …" message is also never visible while the repeated report runs, yet it appears if that report is blocked again.

Once an artist is saved, all further reports from the dialog should use the saved spelling. The message should show during the repeated report and disappear when it ends.

The dialog gets `artist` as a plain parameter and uses that value for every report it sends. The "Look again" button passes it to `submit`, and the "Save artist" button passes it to `applyArtist` together with `casing`, the spelling to be saved. After a successful save, `applyArtist` clears `blocked`, sets the status to "Artist set to $fixed — starting the search…" and calls `submit` with `artist`. So the corrected name reaches the status text but never reaches the report itself.

Take a dialog opened with the artist "night owl", where the spelling to save is "Night Owl". Under the present lines the status says "Artist set to Night Owl", while `submit` receives "night owl" and the repeated report repeats the name that led to the block. The server probably compares the submitted artist in its check. If it does, the user can save a correct spelling and land in the same block again. Even if it does not, the report describes the song with an artist that has just been replaced.

The smallest repair is to pass `fixed` instead of `artist` in that one call. That covers only the immediate repeat. If the repeated report ends in `Failed`, the dialog stays open in its report layout, and the next tap on "Look again" goes through the composable's own call, which would still send "night owl". The correction therefore has to outlive the single call, so it belongs in the dialog's remembered state next to `blocked` and `status`.

I will hold the artist for reports in a `reportArtist` state that starts with the `artist` parameter. `applyArtist` writes `fixed` into it after a successful save, and "Look again" reads its current value. With the same example, the repeated report carries "Night Owl", and so does a manual retry after a failure. If the save itself fails, the state is not written, so the dialog does not claim a spelling that was never stored.

The `remember` for this state needs keys. Today "Look again" uses whatever `artist` the caller passed most recently, and an unkeyed `remember` would freeze the first value. Keying on `songId` and `artist` lets a new value from the caller win, while ordinary recompositions keep the saved spelling. If a caller reloads the song after the save and passes "Night Owl" itself, the state is recreated with the same text, which does no harm. For the immediate repeat I pass `fixed` directly to `submit`, so that report does not depend on which state instance is current.

The status text has a fault in the same step. Its declaration says it is only shown in the artist-fix branch, but a successful save sets `blocked` to null just before writing the "Artist set to …" message. The dialog then switches to the report layout, where nothing displays `status`. The user sees the report form come back with no explanation while the second request runs.

The message does appear at the wrong moment, though. `submit` does not know about `status`, and its `ArtistBlocked` branch only resets `sending` and fills `blocked`. If the repeated report is refused again, the dialog returns to the artist-fix layout and the old text becomes visible there, announcing that the search is starting when it has just been refused. Simply leaving the message out would cure this symptom, but it would also throw away feedback that the code clearly means to give.

So the report layout will show `status` below the note field when it is not blank, and `submit` will take `status` and clear it once `sendReport` returns. A first report starts with an empty status, so the form looks the same as before in that case. Clearing belongs in `submit` because `applyArtist` only starts that coroutine and does not wait for its outcome. All three branches already reset `sending`, so I will move that reset ahead of the `when` and put the status reset beside it. The branches then contain only what differs between outcomes: the success toast and `onDismiss`, the new block, or the failure toast.

A second block with a different suggestion needs no special handling. `blocked` receives the new check, the status is empty, and another successful save overwrites `reportArtist` with the newer spelling. The new parameters only affect private functions, and the public composable keeps its signature, so callers need no change. The header comment says that `submit` runs again "with the same inputs", which stops being true, so it has to be corrected as well.

A test should answer the first report with a 409 that suggests a casing fix, let the save succeed, and check that the second report body contains "Night Owl". A second case should make that repeated report fail and check that a tap on "Look again" also sends "Night Owl". For the message, a test should hold the repeated request open and expect the "Artist set to" text, then answer with another 409 and expect the text to be gone. A failed save followed by no further report should leave the artist for reports untouched.

@@ -5,8 +5,9 @@
  * applyArtist, which launch coroutines on the composition's scope and write their results back
  * into that state. submit builds the report body and calls sendReport, which turns the HTTP
  * response into a ReportOutcome; a 409 with a parseable body fills blocked and flips the dialog.
- * applyArtist calls fixArtist and, only when the save succeeds, clears blocked and runs submit
- * again with the same inputs.
+ * applyArtist calls fixArtist and, only when the save succeeds, clears blocked, remembers the
+ * saved artist for all further reports and runs submit again with it; the other inputs stay the
+ * same.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -68,8 +69,12 @@
     val sending = remember { mutableStateOf(false) }
     // Set when the server rejects the report because of the artist (HTTP 409).
     val blocked = remember { mutableStateOf<ArtistCheck?>(null) }
-    // Progress text for the artist save; it is only shown in the artist-fix branch.
+    // Progress text for the artist save and the report that follows it. Both layouts show it,
+    // because a successful save switches back to the report layout while that report runs.
     val status = remember { mutableStateOf("") }
+    // The artist that reports carry. It starts as the caller's value and becomes the saved
+    // spelling after an artist fix; the keys let a new song or artist from the caller win.
+    val reportArtist = remember(songId, artist) { mutableStateOf(artist) }
     // Reading the state once into a local lets the branches below smart-cast it to non-null and
     // makes the title, body and buttons agree on one value.
     val issue = blocked.value
@@ -126,6 +131,8 @@
                         singleLine = false,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // Only filled while the report after an artist save is running.
+                    if (status.value.isNotBlank()) Text(status.value)
                 }
             }
         },
@@ -141,8 +148,8 @@
                 issue == null -> {
                     TextButton(
                         onClick = {
-                            submit(scope, sending, context, albumId, songId,
-                                artist, album, positionMs, onDismiss, kind, note, blocked)
+                            submit(scope, sending, status, context, albumId, songId,
+                                reportArtist.value, album, positionMs, onDismiss, kind, note, blocked)
                         },
                         enabled = !sending.value
                     ) { Text("Look again") }
@@ -156,7 +163,7 @@
                     TextButton(
                         onClick = {
                             applyArtist(scope, sending, status, context, albumId, songId, title, blocked,
-                                artist, album, positionMs, onDismiss, kind, note, casing)
+                                reportArtist, album, positionMs, onDismiss, kind, note, casing)
                         },
                         enabled = !sending.value
                     ) { Text("Save artist") }
@@ -190,6 +197,7 @@
 private fun submit(
     scope: kotlinx.coroutines.CoroutineScope,
     sending: MutableState<Boolean>,
+    status: MutableState<String>,
     context: Context,
     albumId: String?,
     songId: String,
@@ -216,20 +224,22 @@
             album = album,
             positionSeconds = positionMs / 1000
         )
-        // Every branch resets sending. Only Sent closes the dialog; ArtistBlocked keeps it open in
-        // artist-fix mode, and Failed keeps the form so the user can retry.
-        when (val outcome = sendReport(context, body)) {
+        val outcome = sendReport(context, body)
+        // The request is over whatever the outcome: the buttons come back, and the progress text
+        // of a preceding artist save goes away so that a second block does not show it.
+        sending.value = false
+        status.value = ""
+        // Only Sent closes the dialog; ArtistBlocked keeps it open in artist-fix mode, and Failed
+        // keeps the form so the user can retry.
+        when (outcome) {
             is ReportOutcome.Sent -> {
-                sending.value = false
                 toast(context, "Thanks! We are searching for the tracklist again.")
                 onDismiss()
             }
             is ReportOutcome.ArtistBlocked -> {
-                sending.value = false
                 blocked.value = outcome.check
             }
             ReportOutcome.Failed -> {
-                sending.value = false
                 toast(context, "Report failed. Check your connection and login.")
             }
         }
@@ -249,7 +259,7 @@
     songId: String,
     title: String,
     blocked: MutableState<ArtistCheck?>,
-    artist: String,
+    reportArtist: MutableState<String>,
     album: String,
     positionMs: Long,
     onDismiss: () -> Unit,
@@ -271,7 +281,10 @@
             // report runs; if that report gets a 409 again, blocked is set anew.
             blocked.value = null
             status.value = "Artist set to $fixed — starting the search…"
-            submit(scope, sending, context, albumId, songId, artist, album,
+            // Later reports from this dialog need the saved spelling too, so a retry after a
+            // failed report does not fall back to the artist that was just replaced.
+            reportArtist.value = fixed
+            submit(scope, sending, status, context, albumId, songId, fixed, album,
                 positionMs, onDismiss, kind, note, blocked)
         } else {
             status.value = ""
